On the quiz summary screen, Start works from the moment the screen opens, even while the quiz details are still on their way. A quick tap launches the quiz with an empty title and the default time limit and pass mark instead of the real ones. If the details request fails, nothing ever asks for them again, so the user is left with a screen that can never show the real quiz.

Start should only launch the quiz once its details have arrived. Tapping it earlier should say the details are loading and fetch them again. Returning to the screen without details should also fetch them again. Repeated requests must stay limited.

Today onCreate reads quiz_id, closes the screen when it equals DEFAULT_CODE, and attaches the back listener. It then reads the language from the APP_SETTINGS preferences and builds the quiz-details URL. It sends one JsonRequest with an ApiResponseHandler (code 2) and an ActivityCallbacks (code 7). Finally it attaches a QuizDetailsClickListener with code 1 to startButton. The closing comment already says what goes wrong: the start button is live as soon as onCreate returns, which can be before the response arrives.

That matters because of what the start listener reads. QuizDetailsClickListener puts quizId, quizTitle, timeLimit and passPercentage from the activity's public fields into the intent it launches. Before the response has filled those fields in, they are the initial values: quizTitle "" and timeLimit 10 and passPercentage 50. The field comment notes that QuizActivity uses the same defaults when its extras are absent. Nothing stops such a quiz from starting, so a user who taps quickly plays with wrong rules and no title.

Take quiz 4 with language "ta" as an example. The request goes to quiz-details?id=4&language=ta. If Start is tapped before the answer arrives, the listener sends quiz_id 4, quiz_title "", time_limit 10 and pass_percentage 50. That happens even if the server would have said 8 minutes and 70 percent.

The second gap is recovery. The request is made exactly once, inline in onCreate. If it fails, the error goes to ActivityCallbacks with code 7. Whatever that does, probably a message, nothing in this class ever builds the request again. A user who was briefly offline keeps a screen with default numbers and a working Start button.

I want one notion of "details have arrived", and I take questionCount > 0 for it. The field starts at 0. The response handler is what fills it in, and waiting for questionCount > 0 is already how the program decides that the details are on screen. A quiz whose count really is 0 has nothing to play, so keeping Start from launching it loses nothing.

For the start button I keep QuizDetailsClickListener with code 1 as the thing that actually starts the quiz. I do not want to duplicate its intent building. I store that listener in a new public field, startClickListener, and give startButton a small anonymous View.OnClickListener that calls onStartClicked. That method hands the click to the stored listener when the details are loaded. Otherwise it shows a short "Loading quiz details, please wait" toast and, if allowed, requests the details again. QuizDetailsClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and calling its onClick(View) directly is sound. The back button keeps its own listener with DEFAULT_CODE, untouched. I use an anonymous class rather than a lambda to match the class-based listeners the file already uses.

I considered disabling startButton until the details arrive. The response is handled by ApiResponseHandler, not by this class, so there is no place here to switch it back on without changing that handler. Gating inside the click handler needs nothing from the other side. Taps that come after the details have loaded behave exactly as today.

To re-request I need the request code in a callable place. The existing lines from the SharedPreferences lookup to RequestQueue.add already form a self-contained body at the right indentation. I close onCreate just before them and open a public final requestDetails() method around them. onCreate now ends by setting up the start listener and calling requestDetails(). The URL, the handler codes 2 and 7, and the preference keys stay exactly as they are. Reading the language inside the method means a later request also uses the language saved at that time.

Re-requesting on every tap would let an impatient user flood the queue. I cannot see completion from here, because the response and error both go to other classes, so I cannot keep an "in flight" flag. Instead requestDetails records SystemClock.elapsedRealtime() in lastRequestAt just before adding the request. canRequestAgain allows a new request when lastRequestAt is 0 (never requested) or when at least RETRY_INTERVAL_MS, 3000 ms, has passed. elapsedRealtime does not jump with wall-clock changes, which is why I use it over System.currentTimeMillis. Treating 0 as "never" also covers the theoretical case of a device booted less than three seconds ago.

With the new lines, suppose the first request went out at time t. A tap at t+1s finds questionCount still 0 and canRequestAgain false, so it only shows the toast. A tap at t+4s sends a new quiz-details?id=4&language=ta request and shows the toast. Neither launches the quiz. After the response sets questionCount to, say, 3, the next tap goes straight to QuizDetailsClickListener code 1. It then carries whatever title, time limit and pass mark the response stored.

Returning to the screen is the other natural moment to try again, so I override onResume. It returns early for quizId == DEFAULT_CODE or when isFinishing() is true, and otherwise re-requests if the details are not loaded and canRequestAgain allows it. I declare it public rather than protected. onCreate here is public, which suggests the base ActivityTarget may widen lifecycle methods, and a public override compiles whichever way that is. On the first resume right after onCreate, lastRequestAt was just set, so no duplicate request goes out. When finish() runs inside onCreate for an invalid id, onResume is normally not reached at all, and the guard covers it anyway. The invalid-id path keeps its early return before any listener or request setup, so its existing comment stays true.

The new fields are additions only, so the handlers that read the public fields keep working. quizId, quizTitle, timeLimit, passPercentage and questionCount keep their names and initial values. I also mend the comments this makes false. The header now describes the gated start button and the retries. The comment on the timeLimit and passPercentage defaults notes that Start no longer hands them on before the details arrive. The old closing comment about Start being live early goes away because it no longer holds. Two imports are needed: android.os.SystemClock and android.view.View.

A test should pin down several things. A performClick on startButton while questionCount is still 0 must not leave the screen and must not change the image card or button state. A second tap within three seconds must add no second request, while one after the interval must. After the details have loaded, a tap must behave as before: the image card goes GONE and the button reads "Start Quiz" as the existing flow expects. It should also check that onResume on a screen without details issues a fresh request only once the interval has passed.

@@ -3,8 +3,10 @@
  * screen if it is 0. Otherwise it requests the quiz details in the saved language. The response
  * goes to ApiResponseHandler, given this activity, the language and code 2, and errors go to
  * ActivityCallbacks with code 7. The back and start buttons share QuizDetailsClickListener, told
- * apart by codes 0 and 1. The public fields hold the views and the quiz values that those handlers
- * work with.
+ * apart by codes 0 and 1. Start only reaches its listener once the details have arrived; before
+ * that a tap asks for them again, at most once every few seconds, and the screen asks again when
+ * it comes back to the front. The public fields hold the views and the quiz values that those
+ * handlers work with.
  */
 package com.veltelix.shiromidtsquiz;
 
@@ -12,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,12 @@
 public class QuizDetailsActivity extends ActivityTarget {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Minimum gap between two details requests, so repeated taps on Start or quick returns to the
+     * screen do not pile up requests while an earlier one is probably still on its way.
+     */
+    public static final long RETRY_INTERVAL_MS = 3000;
 
     public ImageView backButton;
     public ImageView quizImageView;
@@ -49,9 +59,19 @@
     public TextView headerTitleView;
 
     /**
+     * The code 1 QuizDetailsClickListener; Start hands its clicks to it once the details are in.
+     */
+    public View.OnClickListener startClickListener;
+
+    /**
      * 0 is the missing-extra default and marks an invalid quiz; negative ids pass the check.
      */
     public int quizId;
+
+    /**
+     * Elapsed-realtime stamp of the last details request, or 0 before the first one.
+     */
+    public long lastRequestAt = 0;
 
     public String quizTitle = "";
     public String quizDescription =
@@ -60,7 +80,9 @@
             "";
 
     /**
-     * These start at the same 10 and 50 that QuizActivity uses when its extras are absent.
+     * These start at the same 10 and 50 that QuizActivity uses when its extras are absent. Start
+     * waits for a question count from the details response, so it does not hand on these defaults
+     * before the details have arrived.
      */
     public int timeLimit = 10;
     public int passPercentage = 50;
@@ -124,6 +146,25 @@
         }
 
         backButton.setOnClickListener(new QuizDetailsClickListener(this, DEFAULT_CODE));
+
+        // Start only hands over to QuizDetailsClickListener once the details have arrived;
+        // until then a tap asks for them again instead of launching the quiz with defaults.
+        startClickListener = new QuizDetailsClickListener(this, 1);
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onStartClicked(view);
+            }
+        });
+
+        requestDetails();
+    }
+
+    /**
+     * Requests the details of quizId in the language saved at the time of the call and records
+     * when it did so.
+     */
+    public final void requestDetails() {
 
         SharedPreferences pref =
 
@@ -179,14 +220,61 @@
 
                 );
 
+        lastRequestAt = SystemClock.elapsedRealtime();
+
         RequestQueue.of(this)
 
                 .add(request)
 
         ;
-
-        // The start button is live as soon as onCreate returns, which can be before the details
-        // response arrives.
-        startButton.setOnClickListener(new QuizDetailsClickListener(this, 1));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back to the screen after the details never arrived fetches them again, but not
+        // right after onCreate has just asked for them.
+        if (quizId == DEFAULT_CODE || isFinishing()) {
+            return;
+        }
+
+        if (!isDetailsLoaded() && canRequestAgain()) {
+            requestDetails();
+        }
+    }
+
+    /**
+     * The details count as loaded once the response has filled in a question count; a quiz
+     * without questions has nothing to start either.
+     */
+    public final boolean isDetailsLoaded() {
+        return questionCount > 0;
+    }
+
+    /**
+     * True before the first request and once RETRY_INTERVAL_MS has passed since the last one.
+     */
+    public final boolean canRequestAgain() {
+        return lastRequestAt == 0
+                || SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS;
+    }
+
+    public final void onStartClicked(View view) {
+        if (isDetailsLoaded()) {
+            startClickListener.onClick(view);
+            return;
+        }
+
+        if (canRequestAgain()) {
+            requestDetails();
+        }
+
+        Toast.makeText(
+                this,
+                "Loading quiz details, please wait",
+                Toast.LENGTH_SHORT
+
+        ).show();
     }
 }
